Kinds 14, 19 and 20, the ones that send an `IntUpdate`, accept only a boxed `Int`. A UI control that reports a whole number as a `Long`, `Short` or `Byte` fails with a `ClassCastException`, although the number itself is perfectly usable, so each such control has to convert first. These kinds should accept all of those integer types and deliver the same number. A `Long` that an `Int` cannot hold must still fail with a `ClassCastException` and must never arrive as a different number. Null, fractional types and everything else should keep failing, and `Int` values should behave as today.

The three integer kinds, 14, 19 and 20, all start with `p1 as Int`. Since `p1` arrives as `Any?`, that cast checks the boxed class and not the numeric value. A boxed `Long` holding 30 is not an `Int`, so the cast throws even though 30 fits easily. The comment above kind 14 says this openly: a `Long` or another `Number` fails instead of being converted. The limitation is therefore known, but it pushes a conversion onto every control that works in another integer type.

Two inputs show what should change. With kind 14 and the value `30L`, the present line throws a `ClassCastException` and nothing reaches `holder.updateState`. Under the new code the same value produces `IntUpdate(30, 0)`, exactly what a plain `Int` of 30 produces today. With kind 19 and `4294967297L`, the present line also throws, and that must remain so. A bare `toInt()` would keep the low 32 bits and send `IntUpdate(1, 1)`, which is a silently wrong setting and worse than a failure.

That second case rules out the shortest solution, which is to write `(p1 as Number).toInt()` in all three places. It would accept a `Long`, but it would also wrap oversized values and cut 2.9 down to 2. I want the conversion to succeed only when the result is the same number. Because three kinds need the identical rule, it belongs in one private function, `asWholeNumber`, which each of them calls in place of the cast. The second arguments to `IntUpdate`, 0, 1 and 2, stay where they are.

Inside the function, `Short` and `Byte` need no check, because every value of those types fits an `Int`. `Long` is compared with `Int.MIN_VALUE` and `Int.MAX_VALUE`, and both limits are themselves accepted. Outside them I throw a `ClassCastException`, because that is the exception an oversized `Long` already causes, so code that handles it today sees the same type. The message does change: it now names the kind and the value, since the type alone no longer explains the refusal.

I leave `Float` and `Double` refused, even for something like `3.0f`. A slider could plausibly deliver those, but its values may land slightly beside a whole number, and then somebody has to choose between rounding and truncating. That choice belongs to the control that knows its own steps. Accepting only exact values would be a trap as well, because the same control would work at some positions and throw at others. Everything that is not one of the three added types, null included, falls through to `value as Int`, so it fails at the same kind of cast as before, and an `Int` passes through untouched.

The conversion finishes before `holder.updateState` is called, so a refused value still leaves the state alone, as the header comment promises. That comment speaks only of null and wrongly typed values, though, so it has to mention the accepted integer types and the range failure. The remark above kind 14 becomes false and needs rewriting too. The Boolean, String and Choice kinds keep their own casts; kind 12 in particular still hands any non-null object on unchanged, so a `Long` sent there stays a `Long`.

A test should pin each of the kinds 14, 19 and 20 with an `Int`, a `Long`, a `Short` and a `Byte` of the same value and expect the same update from all four. It should also cover `Int.MAX_VALUE.toLong()` as accepted and that value plus one as refused, with the matching pair at the lower limit. Finally, `3.0`, a `String` and null should each throw without any call reaching the holder.

@@ -2,7 +2,9 @@
  * Forwards one untyped UI value into an AccountViewModel, and kind picks both the expected type
  * and the target. Kind 0 edits uiState directly. Every other kind wraps the value in a
  * BooleanUpdate, TextUpdate, IntUpdate or ChoiceUpdate with a fixed number and passes it to
- * holder.updateState. A null or wrongly typed value throws at the cast before any state changes.
+ * holder.updateState. The IntUpdate kinds also take a Long, Short or Byte and convert it to the same
+ * number. A null, a wrongly typed value or a Long outside the Int range throws before any state
+ * changes.
  */
 package account.sync
 
@@ -40,15 +42,15 @@
         // unchanged.
         12 -> { val v = p1 as Any; holder.updateState(ChoiceUpdate(12, v)) }
         13 -> { val v = p1 as String; holder.updateState(TextUpdate(v, 8)) }
-        // p1 must be a boxed Int, so a Long or another Number fails the cast instead of being
-        // converted.
-        14 -> { val v = p1 as Int; holder.updateState(IntUpdate(v, 0)) }
+        // The IntUpdate kinds take any signed integer type whose value fits an Int. A Float or
+        // Double still fails instead of being rounded.
+        14 -> { val v = asWholeNumber(p1); holder.updateState(IntUpdate(v, 0)) }
         15 -> { val v = p1 as Boolean; holder.updateState(BooleanUpdate(7, v)) }
         16 -> { val v = p1 as Boolean; holder.updateState(BooleanUpdate(8, v)) }
         17 -> { val v = p1 as Boolean; holder.updateState(BooleanUpdate(9, v)) }
         18 -> { val v = p1 as Boolean; holder.updateState(BooleanUpdate(10, v)) }
-        19 -> { val v = p1 as Int; holder.updateState(IntUpdate(v, 1)) }
-        20 -> { val v = p1 as Int; holder.updateState(IntUpdate(v, 2)) }
+        19 -> { val v = asWholeNumber(p1); holder.updateState(IntUpdate(v, 1)) }
+        20 -> { val v = asWholeNumber(p1); holder.updateState(IntUpdate(v, 2)) }
         21 -> { val v = p1 as Any; holder.updateState(ChoiceUpdate(13, v)) }
         22 -> { val v = p1 as String; holder.updateState(TextUpdate(v, 9)) }
         23 -> { val v = p1 as String; holder.updateState(TextUpdate(v, 10)) }
@@ -61,4 +63,23 @@
         28 -> { val v = p1 as Boolean; holder.updateState(BooleanUpdate(12, v)) }
         else -> { val v = p1 as Boolean; holder.updateState(BooleanUpdate(13, v)) }
     }
+
+    // Reads the value for an IntUpdate. An Int passes through, and a Long, Short or Byte is
+    // converted as long as the result is the same number. A Float or Double is refused even when
+    // it holds a whole number, because the choice of a rounding belongs to the control that
+    // sends it.
+    private fun asWholeNumber(value: Any?): Int = when (value) {
+        is Long -> {
+            // toInt() alone would keep only the low 32 bits and send a different number.
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw ClassCastException("Kind $kind expects an Int, but $value is out of range")
+            }
+            value.toInt()
+        }
+        // Every Short and Byte fits an Int, so these need no check.
+        is Short -> value.toInt()
+        is Byte -> value.toInt()
+        // Null and every other type fail at this cast.
+        else -> value as Int
+    }
 }
